Changing the dates or count of a push that is already on the server takes two separate requests today: add a new push, then delete the old one. The id given when adding a push is not sent, so the old push stays. Each caller has to choose the order itself and work out what a half-finished change means. The remote push store should offer this as one operation. It must never delete the old push before the new one is accepted, and it must report the new push even when removing the old one fails. Existing operations keep their behaviour.

The remote store can add a push and delete a push, but it has nothing for changing one. `addPush` looks as if it might cover that, because its first parameter is `remoteId`. In fact the request it makes is `remote.addPush(getHeadersMap(), startDate, endDate, count)`, so the id never leaves the method. Anyone who calls it with the id of an existing push in the hope of moving that push ends up with a second one.

Take a push with id 42 that should now run from "2024-05-01" to "2024-05-10" with a count of 3. Under the present code, `addPush(42, "2024-05-01", "2024-05-10", 3)` sends the two dates and the 3, and push 42 is left exactly as it was. To finish the change, the caller also has to call `deletePush` with 42 and then combine two `Response` values into one meaning. That combination is the awkward part, and it belongs in the store that makes both requests.

The first decision is the order. Deleting first is tempting, because the server then never holds both pushes. If the add fails after that, however, the user has no push at all, and the old schedule is gone from the server. Adding first has a milder failure: for a while there is one push too many, and the caller can still remove it by its known id. So I add first, and I only send the delete once the add has come back with `errorCode` 0.

The second decision is where this lives. I could make `addPush` itself delete the push named by `remoteId`, since the parameter is already there. That would change what current callers get, and I don't know which values they pass for the id; some of them may well pass a placeholder for a brand new push. A separate `replacePush` leaves `addPush` alone. Its comment should say plainly that `remoteId` does not affect an existing push, and point to the new method.

The third decision is how to report a half-finished change. Returning `Response.Failure` when only the delete fails would hide the `IdResponse` of a push that now exists, and a caller that reacts by trying again would create yet another one. Returning a plain success would hide the leftover. I therefore return `Response.Success` with a small `PushReplacement` value that carries the `added` response and a nullable `oldPushError`. Null means the old push is gone, and anything else is the reason it may still be there.

With this in place, `replacePush(42, "2024-05-01", "2024-05-10", 3)` gives three main results. If both requests return code 0, the caller gets a success with `oldPushError` null. If the add returns 0 and the delete returns 5, the caller gets a success whose `oldPushError` is a `ResponseError` with code 5 and the server's message. If the add itself returns 5, the caller gets a `Response.Failure` with that code, and no delete request is sent for push 42.

Network failures need care on both requests. A Throwable during the add becomes a `NetworkError` failure, and the old push is not touched. I can't promise that nothing was added in that case, because the reply may have been lost after the server did its work, so the documentation only promises that the old push is untouched. A Throwable during the delete must not reach the outer catch, since that would turn a successful add into a failure. This is why the delete goes into its own helper with its own catch, which returns the error as a value.

The helper catches Throwable and logs the same text as the other calls, so a coroutine cancelled during the delete is also reported as a `NetworkError` in `oldPushError`. I keep that consistent with the add request rather than giving one method a different rule for cancellation. The fixed order still ensures that the worst outcome is an extra push and not a missing one.

I leave `cacheId` out of the new method. `deletePush` takes it, but its request only uses `remoteId`, so asking for it here would suggest a local effect that does not exist. A caller that keeps a local copy has to update that copy itself from `added`. The method also isn't part of the `PushesDataStore` contract, because the operation rests on server requests that a local store has no equivalent for. The repository already branches on `is PushesRemoteDataStore` when it deletes all pushes, so it can probably reach the method in the same way.

The effect on existing code is small. The constructor keeps its four parameters, so the injection factory still builds the store as it does now, and the signatures and requests of `addPush` and `deletePush` stay as they are. One thing still has to be checked against the server: whether it accepts a new push whose dates overlap an existing one. If it refuses, the refusal comes back as an ordinary `ResponseError` failure and the old push survives, which is safe but makes the operation less useful.

Tests should use a fake `PushesRemote` that records its calls. They should pin down that the add comes before the delete, that the delete receives the old id, and that a non-zero code or an exception from the add means no delete is made at all. Two more cases matter for the partial result: a non-zero code and an exception from the delete must both produce a success that still holds the `added` response, with a `ResponseError` and a `NetworkError` respectively in `oldPushError`. A last check should confirm that `addPush` with a non-zero `remoteId` still makes a single add request and no delete.

@@ -5,6 +5,9 @@
  * of zero counts as success, and any other code becomes a ResponseError carrying the server's
  * message. Any Throwable is logged and wrapped as a NetworkError. Requests to save or clear pushes
  * are always refused with UnsupportedOperationError.
+ *
+ * Replacing a push takes two remote calls, an add followed by a delete. Once the add has succeeded
+ * the result is a success, and a failed delete is reported inside it.
  */
 package pregnancy.tracker.eva.data.source.pushes
 
@@ -25,6 +28,8 @@
 /**
  * Implementation of [PushesDataStore] that fetches pushes data
  * from the network, by calling it's [remote].
+ *
+ * Beyond that contract, [replacePush] moves a push that is already on the server to a new schedule.
  */
 class PushesRemoteDataStore @Inject constructor(
     userData: UserData,
@@ -52,13 +57,35 @@
 
     override suspend fun addPush(remoteId: Int, startDate: String, endDate: String, count: Int): Response<IdResponse, Error> {
         return try {
-            // Only startDate, endDate and count go to the server, along with the headers. On
+            // Only startDate, endDate and count go to the server, along with the headers, so
+            // remoteId does not affect an existing push; replacePush is the call for that. On
             // success the IdResponse is returned unchanged.
             val apiResponse = remote.addPush(getHeadersMap(), startDate, endDate, count)
             if (apiResponse.errorCode == 0) {
                 Response.Success(apiResponse)
             } else {
                 Response.Failure(Error.ResponseError(apiResponse.errorCode, apiResponse.message))
+            }
+        } catch (exception: Throwable) {
+            AppLog.i("Network is not available $exception")
+            Response.Failure(Error.NetworkError(exception))
+        }
+    }
+
+    /**
+     * Replaces the push [remoteId] with a new one that has the given dates and count.
+     *
+     * The new push is added before the old one is deleted, so a failure in between leaves one push
+     * too many rather than none. A [Response.Failure] means that the old push was not touched. When
+     * only the delete fails, the result is a success with [PushReplacement.oldPushError] set.
+     */
+    suspend fun replacePush(remoteId: Int, startDate: String, endDate: String, count: Int): Response<PushReplacement, Error> {
+        return try {
+            val added = remote.addPush(getHeadersMap(), startDate, endDate, count)
+            if (added.errorCode == 0) {
+                Response.Success(PushReplacement(added, deleteReplacedPush(remoteId)))
+            } else {
+                Response.Failure(Error.ResponseError(added.errorCode, added.message))
             }
         } catch (exception: Throwable) {
             AppLog.i("Network is not available $exception")
@@ -78,6 +105,24 @@
         } catch (exception: Throwable) {
             AppLog.i("Network is not available $exception")
             Response.Failure(Error.NetworkError(exception))
+        }
+    }
+
+    /**
+     * Deletes the old push for [replacePush] and returns the error, or null on success. It never
+     * throws, because a failure here must not hide the push that has just been added.
+     */
+    private suspend fun deleteReplacedPush(remoteId: Int): Error? {
+        return try {
+            val result = remote.deletePush(getHeadersMap(), remoteId)
+            if (result.errorCode == 0) {
+                null
+            } else {
+                Error.ResponseError(result.errorCode, result.message)
+            }
+        } catch (exception: Throwable) {
+            AppLog.i("Network is not available $exception")
+            Error.NetworkError(exception)
         }
     }
 
@@ -107,3 +152,14 @@
         return Response.Failure(Error.UnsupportedOperationError())
     }
 }
+
+/**
+ * Result of [PushesRemoteDataStore.replacePush] once the new push is on the server.
+ *
+ * [added] is the server's reply for the new push. [oldPushError] is null when the old push was
+ * deleted, otherwise it tells why the old push may still be on the server.
+ */
+data class PushReplacement(
+    val added: IdResponse,
+    val oldPushError: Error?,
+)
